The pull gesture tracks whichever finger happens to be first in each touch event, not the finger that started the pull. If a second finger touches down and the first one lifts, the header or footer jumps to a different size. It can also flip between "释放刷新" and the pull label, and the release may then start or skip a refresh. The pull should keep following the same finger, and carry on smoothly when that finger lifts while another stays down.

Today onInterceptTouchEvent and onTouchEvent record initX and initY from ev.getX() and ev.getY() on ACTION_DOWN. The MOVE handling and startPullIfReady read positions the same way. Those calls always give pointer index 0, and index 0 is not a fixed finger. When the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. From then on the distance is measured from the first finger's start to a different finger's position. Neither method handles ACTION_POINTER_UP, so nothing corrects for the switch.

Here is an example at density 1, where threshold is 50. Finger A goes down at y=100 and pulls to y=300. dy is 200, distance is 200 / FRICTION = 100, and state is RELEASE. Finger B touches at y=150, and then A lifts. The next MOVE reads B through getY() at 150, so dy becomes 50 and distance 25. The state drops to PULL and the header shrinks from 100 to 25 of stretch in one frame, so lifting B then cancels the refresh the user had already armed. With B at y=500 instead, the header jumps to 200 of stretch. After the fix, the code follows A by its pointer id. When A lifts, it switches to B and shifts initX and initY by B's offset from A. initY becomes 100 + (150 − 300) = −50, B at 150 still gives dy 200 and distance 100, and the state stays RELEASE.

I store the followed pointer's id in a new field, set from ev.getPointerId(0) in both ACTION_DOWN branches. startPullIfReady and the MOVE branch of onTouchEvent look up its index with findPointerIndex and read getX(index) and getY(index). A shared helper handles ACTION_POINTER_UP in both onInterceptTouchEvent and onTouchEvent. The interceptor has to see it too, because a pull may not have begun yet while the child owns the touch. The helper does nothing when the lifted finger isn't the followed one. Otherwise it picks the other of indices 0 and 1 (POINTER_UP always has at least two pointers), rebases the start point, and takes over that pointer's id. I could instead reset initY to the new finger's position. That would make the measured distance drop to zero in mid-pull, which is the same jump under another name, so I rebase instead of resetting. ACTION_POINTER_DOWN needs nothing, because the followed finger stays down.

If findPointerIndex returns a negative index, no pull can be measured. This happens when the id is unknown, for example before any DOWN has been seen, since the field starts at MotionEvent.INVALID_POINTER_ID. In that case startPullIfReady returns without starting a pull and onTouchEvent's MOVE branch consumes the event without touching the header. The index local in the MOVE case is only used in that case, so declaring it inside the switch is fine. For single-finger use, index 0 is the followed pointer, so nothing changes. ACTION_UP and ACTION_CANCEL still end the pull exactly as before.

A test should cover four things. Drive a pull past the threshold, add a second pointer, and lift the first. The footer or header stretch should stay the same, and the state should stay RELEASE. A second case lifts the non-followed finger and expects no change at all. A third case lifts the followed finger before the slop is crossed and checks that the later direction test uses the remaining finger. A fourth checks that a plain single-finger pull still gives the same distances.

@@ -38,6 +38,8 @@
     private int state = 0;
     private boolean pulling, pullDown;
     private float initX, initY;
+    /** The finger the pull follows, so that lifting another one doesn't make it jump */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,11 +120,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             initX = ev.getX();
             initY = ev.getY();
             pulling = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling) {
             startPullIfReady(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         return pulling;
     }
@@ -132,16 +137,24 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // no child took the touch (e.g. nothing laid out yet): follow it here
+            activePointerId = ev.getPointerId(0);
             initX = ev.getX();
             initY = ev.getY();
             pulling = false;
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            return true;
         case MotionEvent.ACTION_MOVE:
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
             if (!pulling) {
                 startPullIfReady(ev);
             }
             if (pulling) {
-                float dy = pullDown ? ev.getY() - initY : initY - ev.getY();
+                float dy = pullDown ? ev.getY(index) - initY : initY - ev.getY(index);
                 int distance = (int) (Math.max(0, dy) / FRICTION);
                 state = distance > threshold ? RELEASE : PULL;
                 (pullDown ? header : footer).show(state, distance);
@@ -172,13 +185,29 @@
 
     /** A mainly vertical drag past the slop, where the inner view can't scroll further that way */
     private void startPullIfReady(MotionEvent ev) {
-        float dy = ev.getY() - initY;
-        if (state == REFRESHING || Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - initX)) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - initY;
+        if (state == REFRESHING || Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX(index) - initX)) {
             return;
         }
         pullDown = dy > 0;
         int direction = pullDown ? -1 : 1;
         pulling = !refreshableView.canScrollList(direction);
+    }
+
+    /** The followed finger lifts while others stay: follow another one, keeping the pulled distance */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        initX += ev.getX(newIndex) - ev.getX(index);
+        initY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /** Header or footer: the state label over the last-updated label */
